Crossing North confuses the compass screen: a small turn from just west of North to just east of it spins the dial almost a full circle backwards and can close the tutorial overlay early. Both should follow how far the device really turned.

Headings run round a circle, but two places in the sensor handling treat them as points on a straight line. The overlay check subtracts initialHeading from degree and closes at 90 or more either way, so a jump from 360 back to 0 counts as a huge turn. The dial animation runs from currentRotation to -degree as plain numbers, so the same jump becomes a long sweep in the wrong direction.

Two readings show it. With a baseline of 350 and a reading of 10, the present difference is -340, which passes the -90 test and calls dismissCompassTutorial after a real turn of 20 degrees. With a heading of 359 followed by 1, the animation goes from -359 to -1, which is 358 degrees in 210 ms, although the device moved by 2. Reducing each difference to the range -180 to 180 gives 20 in the first case, so the overlay stays, and -2 in the second, so the dial goes from -359 to -361.

Math.IEEEremainder with 360 does that reduction in one step and keeps the sign, which the dial needs for its direction; the overlay only needs the size. Adding or subtracting 360 in branches would also work, but it would have to be written out in both places. I keep currentRotation as the negated heading instead of letting it build up over many turns: after ending at -361 the next animation starts from -1, which is the same position on screen, so nothing jumps. The field's comment needs a word about that full turn.

Ordinary turns keep their results: a baseline of 40 and a reading of 131 still give 91 and close the overlay. A test should pin baseline 350 with readings 10 and 80, where only the second closes it because the turn is exactly 90, and the dial's end angle for crossings of North in both directions. VaastuCompassRunnable also calls dismissCompassTutorial, and that call is unaffected.

@@ -64,7 +64,7 @@
     /**
      * Angle the dial was last animated to, in degrees; it is the start of the next RotateAnimation
      * so each turn continues from where the previous one ended. It holds the negated heading, so a
-     * heading of 90 leaves -90 here.
+     * heading of 90 leaves -90 here, also when the animation ended a full turn away from it.
      */
     public float currentRotation = 0f;
     public PieDataSet pieDataSet, pieDataSetTutorial;
@@ -657,7 +657,9 @@
                 initialHeading = degree;
                 initialHeadingSet = 1;
             } else {
-                if(((degree - initialHeading) >= 90) ||  ((degree - initialHeading) <= -90)) {
+                // Measured the shorter way round: from 350 to 10 is a turn of 20, not 340.
+                double turned = Math.IEEEremainder(degree - initialHeading, 360);
+                if (Math.abs(turned) >= 90) {
                     dismissCompassTutorial();
                 }
             }
@@ -729,11 +731,14 @@
 
 
         // The dial turns by minus the heading around its own centre, so it moves opposite to the
-        // device; with the device at 90° the dial ends at -90. It starts from currentRotation, the
-        // previous target, so consecutive animations join up.
+        // device. It starts from currentRotation, where the previous animation left it, and takes
+        // the shorter way round: from -359 a heading of 1 ends at -361, a step of 2° across North
+        // instead of a 358° sweep back to -1.
+        float targetRotation = currentRotation
+            + (float) Math.IEEEremainder(-degree - currentRotation, 360);
         RotateAnimation ra = new RotateAnimation(
             currentRotation,
-            -degree,
+            targetRotation,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF,
             0.5f);
